A crash's stack trace is always written to its database row in full, however long it is, so a deep recursion can produce a very large stackTrace value. Let callers set an optional limit on how many trace lines are stored. A shortened trace should keep both its beginning and its end and say how much was left out. Without a limit, rows and the md5 value must stay as they are.

Today getContentValues puts mCrashTrace into the stackTrace column as it stands, and the class offers no way to influence that. For an ordinary exception this is fine. For runaway recursion the trace is mostly the same few frames repeated hundreds of times, and all of it lands in one column of one row. That costs storage, and probably upload size later, while telling a reader little beyond the first frames. The only setter near this code is setCrashVersion, so an optional setting of the same shape fits the way a MailError is already prepared before it is stored.

I count lines, not characters. A stack trace has one frame per line, so a line limit never cuts a frame or a character in half, and the number is easy to choose. The price is that one huge exception message on a single line is not shortened, which I accept because repeated frames are the case I am after. Cutting only the end would be simpler, but in a chained exception the last "Caused by" section is usually the most useful part. So I split the allowance between head and tail, giving the head the extra line when the limit is odd, and put a marker line with the omitted count between them.

The shortening belongs where the column value is produced, not in mCrashTrace itself. The md5 column is filled from mMD5, and insertCrashInfo reads getMD5, probably to recognise a crash it has already stored. If the hash followed the shortened text, changing the limit would make the same crash look new. Leaving both fields alone keeps the identity tied to the whole trace, and the limit then affects only the stackTrace value. KSOStat constructs the object and sets the version without any limit, so the default has to mean "store everything"; an int field that starts at zero gives that, and I treat negative values the same way.

Take a trace of five lines, A to E. Under the present code the column receives all five, whatever the caller wants. With a limit of 3, the tail gets 3 / 2 = 1 line and the head gets 2, so the column receives A, B, a marker reading "... 2 lines omitted", and E. The marker comes on top of the limit, so four lines are stored. With a limit of 5 or more, or with no limit set, the column still receives A to E exactly.

A limit of 1 gives a head of one line and an empty tail, so the result ends with the marker and has no stray newline after it. The setter has to be called before getContentValues, since the value is worked out at that moment. A test should pin down the unset case, a trace exactly at the limit, one line over it, an odd limit and a limit of 1, and should check that the md5 value is identical with and without a limit.

@@ -29,6 +29,8 @@
     private String mCrashTrace;
     private long mCrashTime;
     private String mMD5;
+    // Zero or less means that the whole trace is stored.
+    private int mMaxTraceLines;
 
     public MailError(Properties crashInfo) {
         // Both properties must be present, since trim on a missing one throws. A non-numeric
@@ -56,12 +58,45 @@
     }
 
     /**
+     * @param maxTraceLines How many lines of the crash stack to store, zero or
+     *            less for all of them. The MD5 value is not affected.
+     */
+    public void setMaxTraceLines(int maxTraceLines) {
+        mMaxTraceLines = maxTraceLines;
+    }
+
+    /**
+     * @return The crash stack, with its middle left out if it exceeds the line limit.
+     */
+    private String getTraceToStore() {
+        if (mMaxTraceLines <= 0) {
+            return mCrashTrace;
+        }
+        String[] lines = mCrashTrace.split("\n");
+        if (lines.length <= mMaxTraceLines) {
+            return mCrashTrace;
+        }
+        // The end is kept as well, since the last "Caused by" section is found there.
+        int tailLines = mMaxTraceLines / 2;
+        int headLines = mMaxTraceLines - tailLines;
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < headLines; i++) {
+            trace.append(lines[i]).append('\n');
+        }
+        trace.append("\t... ").append(lines.length - mMaxTraceLines).append(" lines omitted");
+        for (int i = lines.length - tailLines; i < lines.length; i++) {
+            trace.append('\n').append(lines[i]);
+        }
+        return trace.toString();
+    }
+
+    /**
      * @return Represent this object in ContentValues format which is used
      *         to insert crash info to database.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("stackTrace", mCrashTrace);
+        values.put("stackTrace", getTraceToStore());
         values.put("crashTime", mCrashTime);
         values.put("crashVersion", mCrashVersion);
         values.put("md5", mMD5);
